The two-list pickers behind onDoublePicker (temperature limits such as "25.3 ℃", and "2024-05" style values) always open with both wheels on their first entries, whatever the row already shows. To change a limit slightly, the user has to scroll every wheel back from the start. These pickers should open on the values currently in the row, as the single-list picker already does. When the text cannot be matched, they should keep today's behaviour.

Today `multi` builds every wheel with `wheel(activity, lists[i], null)`. The comment there says so plainly: no preselection, so each wheel opens at its first entry whatever the TextView holds. The single-list picker already passes the row's text into `wheel`, which selects the entry that equals it. The double picker cannot do that directly, because the row holds the composed text ("25.3 ℃"), not one entry. The text has to be split back into its pieces first.

The split follows from how `multi` composes the text: pick 0, then `labels[0]`, then pick 1, then `labels[1]`, and so on. A small helper can walk the current text. It looks for each label in turn, takes what sits before it as that wheel's piece, and continues after the label. The result for each wheel is handed to `wheel` as its `current` value. I prefer this to parsing numbers out of the text. `wheel` already matches by string equality against the list entries, so the pieces only have to be the same strings `pick` once wrote. That keeps the change independent of what the lists contain, whether temperatures, decimals or years.

The edge cases are worked out as follows:
- **Empty label on the last wheel.** This is the unit-less case and the `"-", ""` overload. There is nothing to search for, so the last piece is simply the rest of the text.
- **Empty label before the last wheel.** The split point is unknown, so that wheel and the later ones get null, which `wheel` treats as no match.
- **Label not found.** The remaining pieces stay null as well.
- **Null TextView or empty text.** Every piece is null.

In each of these cases `wheel` leaves the wheel on index 0, which is exactly today's behaviour. A piece that matches no list entry also stays at index 0. Nothing about the OK handler, the composed result or the labels changes. Only the starting positions differ. `timeWheels` and `onTimePicker` are left alone; they are a separate case because of the two-digit padding.

Examples, with labels "." and " ℃" and a row showing "25.3 ℃":
- **Present lines:** both wheels open on their first entries.
- **New lines:** the helper yields "25" and "3", and the wheels open on those entries when the lists contain them.

With the `"-"` overload and a row showing "2024-05", the pieces are "2024" and "05". A row that still holds a placeholder such as "--" gives "" and "-". Those match no entry, so both wheels start at index 0 as before.

A test should pin down several things:
- the split of "25.3 ℃" and "2024-05";
- the empty-unit case "25.3" with labels "." and "";
- a text missing the first label, which must yield all nulls;
- a null text, which must not throw.

The callers pass the row TextView and no listener. They should probably keep working unchanged, since only the initial wheel values are affected.

@@ -101,6 +101,34 @@
         return s.length() == 1 && Character.isDigit(s.charAt(0)) ? "0" + s : s;
     }
 
+    /**
+     * Splits text composed as pick, label, pick, label... back into its picks: "25.3 ℃" with labels
+     * "." and " ℃" gives "25" and "3". A piece that cannot be found stays null.
+     */
+    private static String[] parts(String text, String[] labels, int count) {
+        String[] parts = new String[count];
+        if (TextUtils.isEmpty(text)) {
+            return parts;
+        }
+        String rest = text;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(labels[i])) {
+                // An empty label marks no end, so only the last piece can take the rest.
+                if (i == count - 1) {
+                    parts[i] = rest;
+                }
+                return parts;
+            }
+            int end = rest.indexOf(labels[i]);
+            if (end < 0) {
+                return parts;
+            }
+            parts[i] = rest.substring(0, end);
+            rest = rest.substring(end + labels[i].length());
+        }
+        return parts;
+    }
+
     private static LinearLayout row(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -185,10 +213,11 @@
                               final MyPickClickListener listener, final List<? extends CharSequence>... lists) {
         LinearLayout layout = row(activity);
         final NumberPicker[] pickers = new NumberPicker[lists.length];
+        // Each wheel starts at the piece of the row's current text before its label; a piece that
+        // cannot be found or matched leaves that wheel at its first entry.
+        final String[] current = parts(textView == null ? null : textView.getText().toString(), labels, lists.length);
         for (int i = 0; i < lists.length; i++) {
-            // No preselection here, so each wheel opens at its first entry whatever the TextView
-            // holds.
-            pickers[i] = wheel(activity, lists[i], null);
+            pickers[i] = wheel(activity, lists[i], current[i]);
             layout.addView(pickers[i]);
             // An empty label gets no view, and appending it adds nothing to the result.
             if (!TextUtils.isEmpty(labels[i])) {
